Log output and diagnostics in the SDK can only show pay channels as bare ints such as 11 or 20. Those values do not match the channel names or the "90xx" codes used elsewhere, so the lines are hard to read. Logging also has no shared tag. Channel values should print as readable names, and SDK log lines should carry one filterable tag.

This class holds two separate numbering schemes for the same pay channels. One is the string codes such as "9001" and "9002". The other is the int values TELECOM_COMMOM = 20, UNICOM_WO = 1, MOBILE_HE = 11 and MOBILE_MM = 12. The data report manager assigns these ints to its game-base fields. Any log or diagnostic that prints one of them shows only a number. Someone reading a log then has to find this class to learn that 11 means the Mobile_HE channel. The class also offers no common log tag, so each place that logs has to choose its own. That makes SDK output hard to filter.

I want to keep this inside the constants class, because the mapping belongs next to the values it explains. I will add a LOG_TAG constant. I set it to PROJECT_NAME so it stays tied to the name already used as the storage key, and I do not add a new string. Next to the int channel values I will add a small static method that turns an int value into one of the existing PAY_CHANNEL_* names, with the number in parentheses. A switch over the same constants keeps the mapping and the values from drifting apart. I am not adding a map of the "90xx" string codes. The ints are what the reporting code stores, and a second mapping would be a separate concern.

The method is only meant for display. It must never feed back into stored data or reports, so the Javadoc says so. Any int outside the four known values has to come out clearly marked rather than looking like a valid channel. UNICOMWO_MSG_SEND is also 1 but is not a channel value, so the method is documented for channel values only. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

With the new method, 11 gives "Mobile_HE(11)", 20 gives "Telecom_AI(20)", 1 gives "Unicom_WO(1)" and 7 gives "Unknown(7)". Today a log shows just "11" or "7". A test should check each of the four known values and one unknown value.

@@ -16,6 +16,9 @@
     
     //应用名称
     public static final String PROJECT_NAME = "TencentUnipayOffine";
+
+    // 日志标签(SDK统一的日志输出标签,便于过滤日志)
+    public static final String LOG_TAG = PROJECT_NAME;
 
     /**
      * Same string as the SDK's own package name.
@@ -145,6 +148,26 @@
     // mm的通道值
     public static final int MOBILE_MM = 12;
 
+    /**
+     * Readable name of an int channel value (TELECOM_COMMOM, UNICOM_WO, MOBILE_HE, MOBILE_MM),
+     * for log and diagnostic output only; never store or report the result.
+     * Unknown values come back as "Unknown(value)".
+     */
+    public static String channelValueToLogName(int channelValue) {
+        switch (channelValue) {
+        case TELECOM_COMMOM:
+            return PAY_CHANNEL_TELECOM_AI + "(" + channelValue + ")";
+        case UNICOM_WO:
+            return PAY_CHANNEL_UNICOM_WO + "(" + channelValue + ")";
+        case MOBILE_HE:
+            return PAY_CHANNEL_MOBILE_HE + "(" + channelValue + ")";
+        case MOBILE_MM:
+            return PAY_CHANNEL_MOBILE_MM + "(" + channelValue + ")";
+        default:
+            return "Unknown(" + channelValue + ")";
+        }
+    }
+
     // 联通沃商店的消息成功发送的值
     public static final int UNICOMWO_MSG_SEND = 1;
 
